The play settings screen is built in one long onCreatePreferences, where the configuration of the speed category, each speed row, the skip-silence switch and the reset footer is interleaved with assembling the screen. The rule that exactly one speed row is checked and remembered as selected is also written twice, once for a tap and once for reset, so the two can drift apart. Please make the assembly order readable at a glance and keep that selection rule in one place. Keys, titles, callbacks, their order and everything the host sees must stay as they are.

The first thing I look at is onCreatePreferences. It does two jobs at once: it decides the order in which things are attached to the screen, and it spells out every property of every preference. The speed category, the COUIMarkPreference rows, the PlaySettingSwitchPreference and the PlaySettingFooterPreference are each configured in an apply block in the middle of the method. To learn that the order is category, rows, switch, footer and finally listener?.onPreferenceAdded(), I have to read past all of their titles, flags and change listeners.

The second problem is a real duplication. selectSpeed walks preferences and sets isChecked to it == preference, then stores the row in selectedPreference. onResetClick contains the same forEach line, followed by the same assignment. Together these two steps are one rule: the checked row and selectedPreference describe the same choice. If someone later changes how a row is marked in one method and forgets the other, a tap and a reset leave the screen in different states.

For the construction I move each apply block into a private function that returns the configured preference: createSpeedCategory, createSpeedRow, createMuteSwitch and createFooter. onCreatePreferences keeps the calls to addPreference, the clearing of preferences, the loop over EditPlayerController.SPEEDS, the field assignments and the final callback. What remains there is only the sequence, which is the part that has ordering constraints.

I considered letting the new functions also attach what they build, for instance by handing them the screen. That would shorten onCreatePreferences a little more, but it would hide the order again. The order matters in at least one case: in androidx.preference a PreferenceGroup needs its preference manager when a child is added, and the category gets that manager by being added to the screen. So screen.addPreference(speedCategory) has to stay ahead of the loop that adds rows, and I want that to be visible in the method itself.

createSpeedRow takes the index and the speed already converted to text. The loop calls speed.toString() and passes the result, so the function does not depend on the element type of SPEEDS. The string given to context.getString with R.string.play_setting_speed_item is the same one as today. The key is still KEY_SPEED plus the index, so the rows at index 0 and index 1 keep the keys "play_speed0" and "play_speed1" that the comment beside that line mentions.

The functions need a Context parameter, which means importing android.content.Context. I pass the context that onCreatePreferences already has instead of reading the fragment's own context property. That property is nullable, and it is not necessarily the context the preferences are built with now. Passing it explicitly means every preference is constructed with exactly the same object as before.

The row and the switch both set isPersistent and isIconSpaceReserved to false, and I deliberately leave those assignments where they are. The category sets only isIconSpaceReserved and the footer sets neither, so a shared helper would fit two of the four preferences and save two lines. Reading each preference's full configuration in one place is worth more than that.

For the selection rule I add markSelected, which takes a nullable COUIMarkPreference, checks only that row and stores it in selectedPreference. It sends no callback, because its two callers report different things: selectSpeed calls onSpeedChanged for a new row, while onResetClick ends with onDefaultValueSelected. Putting a callback in the shared function would need a flag to switch it off for reset, and that would make the rule harder to read than the duplication it replaces.

Using markSelected in selectSpeed requires one change of order. The method compares selectedPreference with the tapped row to decide whether the speed is new, and markSelected overwrites selectedPreference. The comparison therefore has to be made first and kept in a local, changed. If I called markSelected and compared afterwards, the two would always be equal and onSpeedChanged would never be sent.

As an example, suppose the row at index 1 is selected and the user taps the row at index 2. Under the present code the forEach leaves only row 2 checked, the comparison finds a difference, selectedPreference becomes row 2, and the listener receives onSpeedChanged(2). Under the new code changed is true, markSelected leaves only row 2 checked and stores it, and then the same log line and onSpeedChanged(2) follow. If the user taps row 2 again, the present code rechecks it and skips the if block. The new code computes changed as false, rechecks the row, stores the same object in selectedPreference again, and sends nothing.

Reset has an edge case that the comment in onResetClick already describes. When BasePlayerController.DEFAULT_SPEED_INDEX has no matching row, getOrNull returns null, every row ends up unchecked and selectedPreference becomes null. That is why markSelected accepts null. With null passed in, it == preference is false for every existing row, so all of them are unchecked, and null is stored just as the present assignment does. The footer's reset still turns the switch off directly after that, through muteSwitch?.isChecked.

The change listeners move with their preferences and keep their return values. A speed row still calls selectSpeed and returns false, so the row never toggles itself. The switch still forwards newValue == true only while itemEnabled holds, and it still returns itemEnabled. Its initial isChecked is still read from listener?.onCheckMuteEnable(), with false as the fallback, and createMuteSwitch is called after the speed rows exist, which is the moment when the value is read today.

On the host side, PlaySettingFragment implements PreferenceDialog.Listener and calls setResetEnabled on its dialog from onPreferenceAdded. That call presumably relies on the footer field being assigned by then. I leave footer = footerPreference and muteSwitch = switch directly after their addPreference calls and ahead of listener?.onPreferenceAdded(), so the host finds the same state when it is called. Everything I add is private, so no signature that the host uses changes.

A test should pin down behaviour and not the new function names. With a recording listener, it should build the screen and check the row keys and titles, and that onCheckMuteEnable arrives once and before onPreferenceAdded. Tapping a new row should leave exactly that row checked, with one onSpeedChanged carrying its index, and tapping it again should add no callback. A reset after that should check the default row, make it the selectedPreference, turn the switch off and send onDefaultValueSelected, without any onSpeedChanged or onSwitchChanged.

@@ -9,6 +9,7 @@
  */
 package ui.playsetting
 
+import android.content.Context
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -81,37 +82,66 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         preferenceScreen = screen
 
-        val speedCategory = PreferenceCategory(context).apply {
-            key = KEY_SPEED
-            setTitle(R.string.play_speed)
-            isIconSpaceReserved = false
-        }
+        val speedCategory = createSpeedCategory(context)
         screen.addPreference(speedCategory)
         // Cleared first, so rebuilding the screen does not append a second set of rows and list
         // positions keep matching SPEEDS indexes.
         preferences.clear()
         EditPlayerController.SPEEDS.forEachIndexed { index, speed ->
-            val preference = COUIMarkPreference(context).apply {
-                // Keys are the category key plus the index, for example "play_speed0" and
-                // "play_speed1".
-                key = KEY_SPEED + index
-                title = context.getString(R.string.play_setting_speed_item, speed.toString())
-                // Nothing is written to shared preferences; check state lives only in these rows
-                // and in the host.
-                isPersistent = false
-                isIconSpaceReserved = false
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    selectSpeed(index)
-                    // Returning false stops the row from toggling itself, so selectSpeed alone
-                    // decides which rows are checked.
-                    false
-                }
-            }
+            val preference = createSpeedRow(context, index, speed.toString())
             speedCategory.addPreference(preference)
             preferences.add(preference)
         }
 
-        val switch = PlaySettingSwitchPreference(context).apply {
+        val switch = createMuteSwitch(context)
+        screen.addPreference(switch)
+        muteSwitch = switch
+
+        val footerPreference = createFooter(context)
+        screen.addPreference(footerPreference)
+        footer = footerPreference
+
+        // Sent last, once every row and field exists, so the host can check the current speed and
+        // set the footer.
+        listener?.onPreferenceAdded()
+    }
+
+    /**
+     * The category that holds the speed rows, still without any row.
+     */
+    private fun createSpeedCategory(context: Context): PreferenceCategory =
+        PreferenceCategory(context).apply {
+            key = KEY_SPEED
+            setTitle(R.string.play_speed)
+            isIconSpaceReserved = false
+        }
+
+    /**
+     * The check row of speed [index], with [speedText] as the speed shown in its title.
+     */
+    private fun createSpeedRow(context: Context, index: Int, speedText: String): COUIMarkPreference =
+        COUIMarkPreference(context).apply {
+            // Keys are the category key plus the index, for example "play_speed0" and
+            // "play_speed1".
+            key = KEY_SPEED + index
+            title = context.getString(R.string.play_setting_speed_item, speedText)
+            // Nothing is written to shared preferences; check state lives only in these rows
+            // and in the host.
+            isPersistent = false
+            isIconSpaceReserved = false
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
+                selectSpeed(index)
+                // Returning false stops the row from toggling itself, so selectSpeed alone
+                // decides which rows are checked.
+                false
+            }
+        }
+
+    /**
+     * The skip-silence switch, with its initial state read from [listener].
+     */
+    private fun createMuteSwitch(context: Context): PlaySettingSwitchPreference =
+        PlaySettingSwitchPreference(context).apply {
             key = KEY_MUTE
             setTitle(R.string.skip_mute)
             setSummary(R.string.record_mute_tips)
@@ -128,20 +158,15 @@
                 itemEnabled
             }
         }
-        screen.addPreference(switch)
-        muteSwitch = switch
-
-        val footerPreference = PlaySettingFooterPreference(context).apply {
+
+    /**
+     * The "restore defaults" footer.
+     */
+    private fun createFooter(context: Context): PlaySettingFooterPreference =
+        PlaySettingFooterPreference(context).apply {
             key = KEY_FOOTER
             clickListener = PlaySettingFooterPreference.OnClickListener { onResetClick() }
         }
-        screen.addPreference(footerPreference)
-        footer = footerPreference
-
-        // Sent last, once every row and field exists, so the host can check the current speed and
-        // set the footer.
-        listener?.onPreferenceAdded()
-    }
 
     /**
      * Checks the row of speed [index] only, and reports a new speed.
@@ -149,14 +174,24 @@
     private fun selectSpeed(index: Int) {
         // An index outside the list does nothing.
         val preference = preferences.getOrNull(index) ?: return
+        // Compared first, because markSelected overwrites selectedPreference.
+        val changed = selectedPreference != preference
         // Rechecks every row, because the change listener vetoed the tap; tapping the already
         // selected row therefore leaves it checked and sends no callback.
-        preferences.forEach { it?.isChecked = it == preference }
-        if (selectedPreference != preference) {
-            selectedPreference = preference
+        markSelected(preference)
+        if (changed) {
             DebugUtil.d(TAG, "selectSpeed $index")
             listener?.onSpeedChanged(index)
         }
+    }
+
+    /**
+     * Checks only the row [preference] and remembers it as the selected one; null unchecks every
+     * row. Sends no callback, that is up to the caller.
+     */
+    private fun markSelected(preference: COUIMarkPreference?) {
+        preferences.forEach { it?.isChecked = it == preference }
+        selectedPreference = preference
     }
 
     private fun onResetClick() {
@@ -164,8 +199,7 @@
         // If the default index is out of range, preference is null, every row ends up unchecked
         // and selectedPreference becomes null.
         val preference = preferences.getOrNull(BasePlayerController.DEFAULT_SPEED_INDEX)
-        preferences.forEach { it?.isChecked = it == preference }
-        selectedPreference = preference
+        markSelected(preference)
         // Turns the switch off directly, without calling onSwitchChanged; onDefaultValueSelected
         // stands for the whole reset.
         muteSwitch?.isChecked = false
